The assistant accepts a message as soon as the chat opens, even if the saved history has not finished loading. When the history then arrives, it replaces what is on screen: the new message disappears, the reply is written over an old answer, and the earlier conversation can be lost from storage. Clearing the chat in that same window brings the old messages back. A message sent early should appear after the earlier conversation, be answered with that conversation in mind, and be saved with it. A chat cleared early should stay cleared, on screen and in storage.

The problem starts in the `init` block. It launches a coroutine that reads `dataStore.data.first()[HISTORY_KEY]`, decodes it, and when the list is not empty sets `messages = saved`. That assignment assumes nothing has happened to the chat since the view model was created. The read suspends, though, and nothing in the block marks the chat as not ready, so `sendText` and `clearChat` can both run before it returns.

This window is easier to hit than it sounds. The screen calls `onInputChange(suggestion)` followed directly by `send()` when a suggestion is tapped, so one tap is enough to start a turn. Suggestions probably appear when the conversation looks empty, and before the load finishes every conversation looks empty. A slow first read from disk is all it takes.

Let me take a saved history of two turns: the user asks about Rome and the model answers "Spring". Before the load finishes, the user sends "Packing list". `sendText` builds `history` from the empty state, so it holds one turn, and hands it to `persist` and `streamReply`. The load then resolves with the two Rome turns and assigns them wholesale. "Packing list" and its placeholder are gone from the state.

It gets worse when the reply arrives. The collector writes to `updated[updated.lastIndex]`, which it takes to be its own placeholder. After the load that index is 1, the old "Spring" answer. A first chunk of "Bring" therefore leaves the Rome question answered with "Bring", with no trace of the packing question. The request itself was also made with the one-turn `history`, so the model knew nothing of the earlier conversation.

Storage suffers too. `persist(history)` launches a `dataStore.edit` that replaces the value under `HISTORY_KEY` with the single new turn, so the older turns are overwritten on disk while they may still be on their way to the screen. If the process dies at that point, only "Packing list" comes back. If the stream finishes instead, the damaged list from the state is probably what gets saved next.

Clearing has the mirror image of this fault. `clearChat` empties the messages and calls `persist(emptyList())`, but a load still in progress later finds a non-empty `saved` and puts it back. The user sees a cleared conversation return, and the next write may store it again.

The simplest idea is to skip the assignment when the state already has messages. That saves the new turn on screen but leaves the older conversation hidden and then overwritten by the next write, so it swaps one loss for another. Refusing to send until the load finishes is also possible, but a tap that silently does nothing is a poor answer, and telling the screen about it would need a change beyond this class. I prefer to accept the message and make the parts that depend on the full conversation wait.

So the load becomes a job held in `historyLoad`, running `loadHistory()`, and the merged state is `older + it.messages`. Saved turns go first and anything sent early follows. In the Rome example the state becomes four messages: the two old turns, "Packing list" and its empty placeholder. The placeholder is still last, which is exactly what the collector's index relies on.

The reply must not reach the repository before that merge. Inside the `try`, the stream coroutine calls `historyLoad.join()` and then takes the turns from the state with `dropLast(1)`, leaving out its own placeholder. In the example the model receives three turns and "Bring" lands at index 3, leaving "Spring" alone. Once the history is loaded, `join()` returns without waiting and the turns equal the list passed in, so an ordinary send is unaffected. Keeping the wait inside the `try` means cancelling during it goes through the existing cleanup with no error shown.

Writes need a matching rule, because a list captured before the load is incomplete by definition. `persist` returns at once while `historyLoaded` is false, and `loadHistory()` performs one write itself if something happened meanwhile. That also removes any doubt about whether the read could see one of our own early writes and duplicate it. I considered having `persist` join the load too, but the list it was handed would still lack the older turns. A view model destroyed during the load does lose an early message, yet the launched write belongs to the same scope and is cancelled there today as well.

An early clear needs to be remembered, since an empty message list alone cannot tell "cleared" from "nothing sent yet". `clearChat` sets `clearedBeforeLoad` when the history is still pending. The load then treats the older part as empty and writes whatever the conversation holds, which is an empty list or the turns sent after the clear. With the Rome history, clearing early ends with nothing on screen and nothing stored, where today both old turns reappear.

The write made by the load can happen while a placeholder is waiting, and an empty model turn should not be stored. The failure branch already strips such a message inline, so I move that check into `withoutEmptyReply()` and use it in both places. It drops the last message only if its role is `ChatRole.MODEL` and its text is empty, the same condition as before, and partial reply text is still kept.

Some details of ordering matter. `viewModelScope` normally runs on the immediate main dispatcher, so a load that never suspends can finish while the object is still being constructed. The two flags therefore have to be declared before `historyLoad`, or their initialisers could undo what the load set. A missing key, bad JSON or a failed read still becomes an empty list, and `historyLoaded` is set in those cases too, so a broken store cannot leave replies waiting forever. When nothing was sent or cleared early, the load writes nothing, as today.

Tests should hold the store's first read back with a controllable flow. One sends a message, releases the read, and checks the order on screen, the turns given to the repository and the stored list. Another clears first and checks that both places end empty, then does the same with a message sent after the clear. A third stops the early reply before releasing the read and expects the old turns plus the user turn, with no empty model message. A plain load with no early action should still show the saved list and cause no write.

@@ -5,6 +5,9 @@
  * model placeholder, collects the repository stream with grounding text, and saves again when the
  * stream ends or fails. One streamJob tracks the live stream so stop and clearChat can cancel it.
  * The streaming flag blocks a second send or retry while a reply runs.
+ * A message may be sent, or the chat cleared, before the saved history has loaded: until then
+ * nothing is written and the reply waits, and loadHistory puts the saved turns in front of the
+ * new ones.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.assistant
 
@@ -60,17 +63,17 @@
     // streamReply call replaces it.
     private var streamJob: Job? = null
 
-    init {
-        viewModelScope.launch {
-            // A missing key, unreadable JSON or a DataStore failure all become an empty list, and
-            // an empty result leaves the initial state unchanged.
-            val saved = runCatching {
-                dataStore.data.first()[HISTORY_KEY]
-                    ?.let { json.decodeFromString<List<ChatMessage>>(it) }
-            }.getOrNull().orEmpty()
-            if (saved.isNotEmpty()) _uiState.update { it.copy(messages = saved) }
-        }
-    }
+    // True once the saved history has been merged into the state. Until then the state may lack
+    // the older turns, so persist() writes nothing.
+    private var historyLoaded = false
+
+    // Set when the chat is cleared before the saved history arrives, so that the load does not
+    // bring the cleared turns back.
+    private var clearedBeforeLoad = false
+
+    // The load started on creation; replies wait for it. Declared after the flags above because
+    // it can run to its end while the view model is still being constructed.
+    private val historyLoad: Job = viewModelScope.launch { loadHistory() }
 
     fun onInputChange(value: String) = _uiState.update { it.copy(input = value) }
 
@@ -101,6 +104,9 @@
     fun clearChat() {
         analytics.event("assistant_chat_cleared")
         streamJob?.cancel()
+        // The saved turns may still be on their way; they belong to the cleared chat as well. The
+        // empty list is then written by loadHistory() instead of the persist call below.
+        if (!historyLoaded) clearedBeforeLoad = true
         _uiState.update { it.copy(messages = emptyList(), streaming = false, error = null) }
         persist(emptyList())
     }
@@ -121,7 +127,8 @@
         val history = _uiState.value.messages + ChatMessage(ChatRole.USER, text)
         _uiState.update { it.copy(input = "") }
         // The user turn is saved before streaming starts, so it survives a failed or cancelled
-        // reply.
+        // reply. While the saved history still loads, loadHistory() saves it together with the
+        // older turns, which also happens before the reply starts.
         persist(history)
         streamReply(history)
     }
@@ -141,11 +148,17 @@
             // chunks "Hel" then "lo" show "Hel", then "Hello".
             val sb = StringBuilder()
             try {
+                // A message sent early waits here until the saved turns are in front of it.
+                historyLoad.join()
+                // Read from the state, as the history passed in may lack those turns; the last
+                // message is this reply's own placeholder and is left out.
+                val turns = _uiState.value.messages.dropLast(1)
                 val groundingContext = buildContext()
-                repository.streamReply(history, groundingContext).collect { chunk ->
+                repository.streamReply(turns, groundingContext).collect { chunk ->
                     sb.append(chunk)
                     _uiState.update { s ->
                         val updated = s.messages.toMutableList()
+                        // The load only adds turns at the front, so the placeholder is still last.
                         updated[updated.lastIndex] = ChatMessage(ChatRole.MODEL, sb.toString())
                         s.copy(messages = updated)
                     }
@@ -155,14 +168,10 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "stream failed", e)
                 _uiState.update { s ->
-                    val trimmed = s.messages.toMutableList()
-                    // Only an empty model placeholder is removed; any reply text received before
-                    // the failure is kept and saved.
-                    if (trimmed.isNotEmpty() && trimmed.last().role == ChatRole.MODEL && trimmed.last().text.isEmpty()) {
-                        trimmed.removeAt(trimmed.lastIndex)
-                    }
                     s.copy(
-                        messages = trimmed,
+                        // Only an empty model placeholder is removed; any reply text received
+                        // before the failure is kept and saved.
+                        messages = s.messages.withoutEmptyReply(),
                         streaming = false,
                         // stop() and clearChat() cancel the stream themselves: no error to show.
                         error = if (e is CancellationException) null else e.message ?: "Something went wrong",
@@ -188,7 +197,35 @@
         }
     }.let { if (it.isEmpty()) "" else "Context you may use when relevant: " + it.joinToString(" ") }
 
+    /** Reads the saved history and puts it in front of anything sent while it was loading. */
+    private suspend fun loadHistory() {
+        // A missing key, unreadable JSON or a DataStore failure all become an empty list, and an
+        // empty result leaves the messages unchanged.
+        val saved = runCatching {
+            dataStore.data.first()[HISTORY_KEY]
+                ?.let { json.decodeFromString<List<ChatMessage>>(it) }
+        }.getOrNull().orEmpty()
+        val early = _uiState.value.messages
+        val older = if (clearedBeforeLoad) emptyList() else saved
+        if (older.isNotEmpty()) _uiState.update { it.copy(messages = older + it.messages) }
+        historyLoaded = true
+        // Makes up for the writes that persist() skipped during the load; without an early
+        // message or clear the stored history is already right.
+        if (early.isNotEmpty() || clearedBeforeLoad) {
+            persist(older + early.withoutEmptyReply())
+        }
+    }
+
+    /** The messages without a trailing model placeholder that has received no text. */
+    private fun List<ChatMessage>.withoutEmptyReply(): List<ChatMessage> {
+        val last = lastOrNull() ?: return this
+        return if (last.role == ChatRole.MODEL && last.text.isEmpty()) dropLast(1) else this
+    }
+
     private fun persist(messages: List<ChatMessage>) {
+        // During the load a write would replace saved turns that are not in the list yet;
+        // loadHistory() saves the whole conversation once it has them.
+        if (!historyLoaded) return
         // Each write runs in its own coroutine and any failure is discarded, so a lost write only
         // shows on the next load.
         viewModelScope.launch {
